The login filter works silently. When debug mode signs a request in as the built-in administrator, nothing in the logs shows it. Nothing shows which language cookie a user received either. Operators need a clear trace of debug mode being enabled, of each debug login, and of the cookie value.

Today `doFilter` does two things without any trace. When `isDebug` is true and the session holds no profile, it builds a fixed `LoginUserInfo` (usrId "s1u12", site user "admin", language "zh-cn") and stores it under `AUTH_LOGIN_PROFILE_NEW`. Then, for any session with a profile, it writes a "lan" cookie with `getCurLan()`. The class has no logger at all. `setDebug` also just assigns the static field, so a deployment that picks up `wizbank.config.debug=true` by mistake gives no sign of it. Every visitor simply shows up as "Administrator", and the logs do not say why.

I will use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. I will log in three places. When `setDebug` receives `Boolean.TRUE`, I log a warning once, at configuration time. This is the cheapest and most visible signal. When the debug path stores the default profile, I log at info with the request URI and the user ids. That branch runs only while the session has no profile, so it fires about once per session, not on every request. The cookie line runs on every request that has a profile, so I log it at fine and guard it with `isLoggable(Level.FINE)`, which keeps the string concatenation off the normal path. I am not putting the session id in the message, because a URI and user ids are enough to tie the event to a request.

For edge cases, `setDebug(null)` must not throw, so I test with `Boolean.TRUE.equals(debug)` rather than unboxing. `getCurLan()` may be null for a real profile. String concatenation prints "null", which is exactly what you want to see when diagnosing a missing language. Behaviour does not change: the same profile is stored, the same cookie is set, and the chain is always called. Existing tests that call `setDebug(false)` and `setDebug(true)` should pass unchanged. A new test could attach a handler to the logger, then check that `setDebug(true)` emits one warning and `setDebug(false)` emits none.

Example: with debug on and no session, a request to /app/home today gets a profile and a lan=zh-cn cookie, and the logs stay empty. Afterwards the logs show "Debug mode: request /app/home logged in as default user admin (s1u12)". With fine logging enabled, they also show "Set lan cookie to zh-cn for user s1u12 on /app/home".

@@ -11,6 +11,8 @@
 import com.mirivio.wizbank.comm.utils.LoginUserHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,9 +43,14 @@
 
 	private static String userService;
 
+	private static final Logger LOGGER = Logger.getLogger(UserLoginFilter.class.getName());
+
 	@Value("${wizbank.config.debug}")
 	public void setDebug(Boolean debug) {
 		isDebug = debug;
+		if (Boolean.TRUE.equals(debug)) {
+			LOGGER.warning("Debug mode is on: requests without a login profile are logged in as the default administrator");
+		}
 	}
 
 	@Value("${wizbank.config.userService}")
@@ -81,6 +88,8 @@
 			loginInfo.setUsrSteUsrId("admin");
 			loginInfo.setMyTopTcId(1L);
 			session.setAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW, loginInfo);
+			LOGGER.info("Debug mode: request " + request.getRequestURI() + " logged in as default user "
+					+ loginInfo.getUsrSteUsrId() + " (" + loginInfo.getUsrId() + ")");
 		}
 		if (session != null && session.getAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW) != null) {
 			HttpServletResponse response = (HttpServletResponse) servletResponse;
@@ -89,6 +98,10 @@
 			// Path "/" makes the browser send the cookie for the whole site.
 			lanCookie.setPath("/");
 			response.addCookie(lanCookie);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Set lan cookie to " + loginInfo.getCurLan() + " for user " + loginInfo.getUsrId()
+						+ " on " + request.getRequestURI());
+			}
 		}
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
